The fade callback draws every band whose condition holds, however thin it turns out to be. When a stop sits just below `1 - fraction`, or two neighbouring stops nearly meet, a band spanning only a sliver of the canvas still gets painted and shows up as a hairline artifact. Callers need a way to give a minimum band span so that narrower bands are simply not drawn. Existing callers must keep today's output exactly. With the option left off, every band that is drawn now must still be drawn, with the same ends.

Today `invoke` works out `fraction` from the offset, possibly shifted by the height when `repeat` is on, divided by the width in pixels. It then checks five conditions, and each one that holds leads to one `FadeDrawing.drawFade` call. Every condition only tests whether a band has a positive or non-empty span. For example, `start < 1 - fraction` for the first band and `start - middle > 0` for the second. None of them asks how wide the band actually is. A band that covers a hundredth of the gradient is drawn just like one that covers half of it.

Here is a concrete case with stops that move from state. Take `fraction` = 0.05 (offset 10, width 200 pixels, no shift) and a start stop of 0.94. The first condition, 0.94 < 0.95, holds. The band runs from 0.94 + 0.05 = 0.99 to 1.0, a span of 0.01. If the middle stop is 0.93, the second band runs from 0.94 to 0.93, again 0.01 wide. Both are painted today, and at render size they look like thin lines rather than fades. The intent is a fade between stops, so a caller would rather lose such slivers than see them.

I want the threshold to be a property of the callback and not a per-call argument. The stops are read from their holders on every draw. The threshold describes how the caller wants the gradient rendered, not a value that moves with state. So it becomes a new final field, `minSpan`, set through a new constructor that takes the same arguments plus a trailing `float`. The existing constructor stays with its exact signature and delegates with 0.0f. Anything that builds the callback today keeps compiling and keeps its behaviour.

The check itself goes into one private helper, `drawBand`. It takes the same arguments the five calls already pass to `FadeDrawing.drawFade`: the scope, the two ends, the fade as a `long`, the height and the repeat flag. It returns early when `minSpan` is positive and `Math.abs(to - from) < minSpan`, and otherwise forwards to `drawFade`. I considered folding the span test into each of the five `if` conditions. But the ends are ternaries such as `start > 0 ? start + fraction : 0`, and repeating those expressions five more times would make the conditions unreadable. Measuring the ends where they are already computed keeps the five existing conditions untouched. The only change at each call site is the name of the method called.

The absolute value matters. The second and fourth bands run from a higher stop down to a lower one. In the example above, `from` is 0.94 and `to` is 0.93, so `to - from` is negative. Without `Math.abs` those bands would always count as narrower than any positive threshold and would vanish outright. The first and fifth bands run upward, so the absolute value changes nothing for them.

For the default, `minSpan` is 0.0f, the `minSpan > 0.0f` test fails, and every call goes straight to `drawFade` with the same arguments as now. Output is identical. A negative or NaN threshold also fails that test, so it behaves like the default rather than hiding bands. If `fraction` is NaN because the width is zero, the span is NaN, `NaN < minSpan` is false, and the band is drawn exactly as it is today. The threshold therefore never changes how that case behaves. A band whose span exactly equals `minSpan` is kept, because the comparison is strict.

With `minSpan` set to 0.02, the example above changes. The first band (0.99 to 1.0) and the second band (0.94 to 0.93) are both skipped. The third band is unaffected if it is wide. Say the end stop is 0.3 and the middle is 0.93. It runs from 0.35 to 0.88 and is still drawn with `startFade`. The choice of fade per band does not change, and the return value stays `NoResult.INSTANCE`.

A test should build the callback through the old constructor and confirm that all five bands are emitted for a set of stops, matching current output. Using the same stops with a threshold, it should check that a descending band narrower than the threshold is dropped, that one exactly at the threshold is drawn, and that a NaN threshold draws everything.

@@ -15,8 +15,16 @@
     public final long middleFade;
     public final ValueHolder endStop;
     public final ValueHolder endFade;
+    // Bands whose two ends lie closer together than this are skipped; zero, negative or NaN draws
+    // every band.
+    public final float minSpan;
 
     public GradientFadeFunction(int repeat, float offset, FloatStateHolder startStop, long startFade, FloatStateHolder middleStop, long middleFade, FloatStateHolder endStop, FloatStateHolder endFade) {
+        this(repeat, offset, startStop, startFade, middleStop, middleFade, endStop, endFade, 0.0f);
+    }
+
+    public GradientFadeFunction(int repeat, float offset, FloatStateHolder startStop, long startFade, FloatStateHolder middleStop, long middleFade, FloatStateHolder endStop, FloatStateHolder endFade, float minSpan) {
+        this.minSpan = minSpan;
         this.repeat = repeat != 0;
         this.offset = offset;
         this.startStop = startStop;
@@ -50,22 +58,31 @@
         // The first band runs up to 1 and starts at start plus fraction, or at 0 when start is not
         // positive.
         if (((Number) start.getValue()).floatValue() < 1.0f - fraction) {
-            FadeDrawing.drawFade(scope, ((Number) start.getValue()).floatValue() > 0.0f ? ((Number) start.getValue()).floatValue() + fraction : 0.0f, 1.0f, startFade, height, repeatFlag);
+            drawBand(scope, ((Number) start.getValue()).floatValue() > 0.0f ? ((Number) start.getValue()).floatValue() + fraction : 0.0f, 1.0f, startFade, height, repeatFlag);
         }
         if (((Number) start.getValue()).floatValue() - ((Number) this.middleStop.getValue()).floatValue() > 0.0f) {
-            FadeDrawing.drawFade(scope, ((Number) start.getValue()).floatValue(), ((Number) this.middleStop.getValue()).floatValue(), middleFade, height, repeatFlag);
+            drawBand(scope, ((Number) start.getValue()).floatValue(), ((Number) this.middleStop.getValue()).floatValue(), middleFade, height, repeatFlag);
         }
         ValueHolder middle = this.middleStop;
         if (((Number) middle.getValue()).floatValue() > fraction) {
             // This band reuses startFade, while the bands between two stops use middleFade.
-            FadeDrawing.drawFade(scope, ((Number) this.endStop.getValue()).floatValue() > 0.0f ? ((Number) this.endStop.getValue()).floatValue() + fraction : 0.0f, ((Number) middle.getValue()).floatValue() < 1.0f ? ((Number) middle.getValue()).floatValue() - fraction : 1.0f, startFade, height, repeatFlag);
+            drawBand(scope, ((Number) this.endStop.getValue()).floatValue() > 0.0f ? ((Number) this.endStop.getValue()).floatValue() + fraction : 0.0f, ((Number) middle.getValue()).floatValue() < 1.0f ? ((Number) middle.getValue()).floatValue() - fraction : 1.0f, startFade, height, repeatFlag);
         }
         if (((Number) this.endStop.getValue()).floatValue() - ((Number) this.endFade.getValue()).floatValue() > 0.0f) {
-            FadeDrawing.drawFade(scope, ((Number) this.endStop.getValue()).floatValue(), ((Number) this.endFade.getValue()).floatValue(), middleFade, height, repeatFlag);
+            drawBand(scope, ((Number) this.endStop.getValue()).floatValue(), ((Number) this.endFade.getValue()).floatValue(), middleFade, height, repeatFlag);
         }
         if (((Number) this.endFade.getValue()).floatValue() > fraction) {
-            FadeDrawing.drawFade(scope, 0.0f, ((Number) this.endFade.getValue()).floatValue() < 1.0f ? ((Number) this.endFade.getValue()).floatValue() - fraction : 1.0f, startFade, height, repeatFlag);
+            drawBand(scope, 0.0f, ((Number) this.endFade.getValue()).floatValue() < 1.0f ? ((Number) this.endFade.getValue()).floatValue() - fraction : 1.0f, startFade, height, repeatFlag);
         }
         return NoResult.INSTANCE;
     }
+
+    // Draws one band unless minSpan is positive and the band's two ends lie closer together than
+    // it. Bands between two stops run downwards, so the span is measured without sign.
+    private void drawBand(CanvasScope scope, float from, float to, long fade, float height, int repeatFlag) {
+        if (this.minSpan > 0.0f && Math.abs(to - from) < this.minSpan) {
+            return;
+        }
+        FadeDrawing.drawFade(scope, from, to, fade, height, repeatFlag);
+    }
 }
